The guard icon is chosen from the guard time left in each direction, but only at the moment the relation data is handed to the view. If that time runs out while the chat stays open, a gender 1 user keeps seeing an icon that should have disappeared. Everyone else keeps a guard entry that should have become an invitation, and a tap still opens the wrong flow. The icon should follow the end of the guard by itself, without fresh data. It must not reveal a view the host has hidden, and must not report an additional exposure.

The view makes its decision once, inside upData. It reads userForTargetLeftMills and targetForUserLeftMills, compares each with 0, sets curStyle and the visibility, and then reports the exposure event. Both fields are remaining times in milliseconds, so the answer they give is only valid for that long. Nothing in upData remembers the values or the time at which they were received, so the decision stays in force until someone calls upData again.

The effect depends on the user's gender. For gender 1 the view is meant to show only while guard time remains in either direction, so an expired guard leaves a visible icon that upData would now hide. For every other gender value the view is always shown, but the style should move from StyleGuard to StyleInviteGuard when the other side's guard ends. The click handler routes by the stored curStyle, so a stale style also means a stale callback and a stale click event.

Take a gender 1 user with userForTargetLeftMills at 60000 and targetForUserLeftMills at 0. Today the first branch sets StyleGuard and calls visible(), and the icon is still there after two minutes. With the new behaviour the same call shows the same icon, a check is due after 60000 milliseconds, and at that check both remaining times are 0, so the view calls gone(). For a user of another gender with targetForUserLeftMills at 5000, the icon starts as StyleGuard and becomes StyleInviteGuard after about five seconds.

The decision has to be made in two situations now, so I move it out of upData into resolveStyle, which returns a style, or null when the view has to be hidden. The conditions stay as they are: gender 1 needs either time above 0, and any other value, including an unknown user, looks only at the time the other side guards this user. For gender 1 the two visible branches did exactly the same thing, so they collapse into one condition. When the result is null, curStyle keeps its previous value, as it does today.

I considered leaving this to the host, which could call upData again when the time is up. GuardEntranceView passes the relation and the callbacks into upData, so it could in principle do that. But a repeated upData sends the exposure event again and calls visible(), and each host would need its own timer. The view already receives the remaining times, so it is the right place to act on them.

Visibility needs care, because a host may hide the view for its own reasons between upData and the end of the guard. The check therefore never calls visible(). It does not need to, because the passing of time can only hide the view or change its style. For gender 1, running out of time leads to gone(), and for the others it only changes curStyle. The exposure event stays in upData alone, so its count still reflects the number of times data was shown, not how long the chat stayed open.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user changes the date and keeps counting while the device sleeps. I store the remaining times together with the moment they were taken and subtract the time passed, instead of adding them to the current time. A very large remaining time, which a server might send for a guard without a real end, would overflow in an addition, whereas the subtraction is safe.

postDelayed has two limits of its own. It counts uptime, which pauses in deep sleep, so a check can come late after the device wakes. It also adds the delay to the current uptime, so a huge value could overflow there and fire at once, again and again. I cap each wait at one hour through MaxCheckDelayMills. A guard with 7200000 milliseconds left is simply looked at after one hour and scheduled again for the rest.

The sleep case is handled by onWindowVisibilityChanged. When the window becomes visible, the view checks immediately and schedules the next check from the real elapsed time. When the window is no longer visible, the pending check is removed, so nothing keeps running for a screen that nobody sees. Detaching a view from a visible window also reports GONE through this method, and attaching reports the window's visibility, so separate attach and detach handling is unnecessary. If upData runs before the view is attached, windowVisibility is GONE and the first check waits for the window.

Both directions can be active at once. With gender 1, 20000 milliseconds in one direction and 90000 in the other, the first check comes after 20000 milliseconds, finds time left in the second direction and changes nothing, and the next one follows 70000 milliseconds later and hides the view. Waiting for the nearest end costs at most one check without effect, and it keeps the gender rule in resolveStyle instead of repeating it in the scheduling.

Some states must not trigger a check at all. Before the first upData both stored times are 0, and checkGuardEnd returns early, so a freshly attached view is not hidden for a gender 1 user. When guard_switch is off, upData hides the view and returns, so I clear the stored times there as well. Otherwise a check left over from an earlier call could still change the style behind the hidden view. Negative values are stored as 0, which matches the present comparison, because only values above 0 count.

A test should fix the clock and pin down the two transitions: gone() for gender 1 once both times are used up, and StyleInviteGuard with the invite callback for the others. It should also confirm that no second exposure event is sent, that a view hidden by the host stays hidden, and that a second upData replaces the pending check instead of leaving two. A case where the window returns after the guard has ended is worth having too, since that path does not depend on the delayed check.

@@ -4,11 +4,13 @@
  * rule switch. upData stores the target uid and callbacks, sets visibility and curStyle, and
  * reports an exposure event. The click handler from initListen then routes to the callback and
  * click event that match the stored curStyle, while the curStyle setter keeps the icon image and
- * size in step.
+ * size in step. While its window is visible, the view also follows the end of the guard time by
+ * itself, without another upData.
  */
 package com.dorvarex.velsanor.im.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -34,6 +36,14 @@
     var clickInviteGuardListen: (() -> Unit)? = null
 
     var uid: Long = 0
+
+    // Guard time left in each direction, as known at leftTakenAt (elapsedRealtime). Both are 0
+    // while there is no guard whose end has to be followed.
+    private var userForTargetLeft = 0L
+    private var targetForUserLeft = 0L
+    private var leftTakenAt = 0L
+    private val guardEndCheck = Runnable { checkGuardEnd() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.im_layout_guard, this, true)
         applyGuardStyle()
@@ -86,32 +96,20 @@
         val guardRule = AppConfigV2.getConfig(AppConfigKey.GUARD_RULE, GuardRuleData::class.java)
         // A missing config does not hide the view; only a present rule with guard_switch off does.
         if (guardRule != null && !guardRule.guard_switch) {
+            watchGuardEnd(0, 0)
             gone()
             return
         }
 
-        // For gender 1 the view shows only while guard time remains in either direction, always as
-        // StyleGuard. With none left it is hidden and curStyle keeps its previous value.
-        if (Axis.getService(IUserService::class.java)?.getCurrentUserInfo()?.gender == 1) {
-            if (guardRelation.userForTargetLeftMills > 0) {//守护对方中
-                curStyle = StyleGuard
-                visible()
-            } else if (guardRelation.targetForUserLeftMills > 0) {//被对方守护中
-                curStyle = StyleGuard
-                visible()
-            } else {
-                gone()
-            }
+        watchGuardEnd(guardRelation.userForTargetLeftMills.toLong(),
+                guardRelation.targetForUserLeftMills.toLong())
+        // When the view has to be hidden, curStyle keeps its previous value.
+        val style = resolveStyle()
+        if (style == null) {
+            gone()
         } else {
-            // Every other gender value, including an unknown user, shows the view: StyleGuard
-            // while the other side guards this user, otherwise StyleInviteGuard.
-            if (guardRelation.targetForUserLeftMills > 0) {
-                curStyle = StyleGuard
-                visible()
-            } else {
-                curStyle = StyleInviteGuard
-                visible()
-            }
+            curStyle = style
+            visible()
         }
 
         // The exposure event is sent only when the view ended up visible, with 1 for StyleGuard
@@ -126,6 +124,66 @@
     }
 
     /**
+     * The style for the stored guard times, or null when the view has to be hidden. Gender 1 sees
+     * StyleGuard while time remains in either direction (守护对方中 / 被对方守护中), else nothing.
+     * Every other gender value, including an unknown user, sees StyleGuard while the other side
+     * guards this user, otherwise StyleInviteGuard.
+     */
+    private fun resolveStyle(): Int? {
+        if (Axis.getService(IUserService::class.java)?.getCurrentUserInfo()?.gender == 1) {
+            return if (userForTargetLeft > 0 || targetForUserLeft > 0) StyleGuard else null
+        }
+        return if (targetForUserLeft > 0) StyleGuard else StyleInviteGuard
+    }
+
+    /**
+     * Stores the guard times and replaces the pending check with one for the nearest end.
+     */
+    private fun watchGuardEnd(userForTarget: Long, targetForUser: Long) {
+        userForTargetLeft = maxOf(userForTarget, 0L)
+        targetForUserLeft = maxOf(targetForUser, 0L)
+        leftTakenAt = SystemClock.elapsedRealtime()
+
+        removeCallbacks(guardEndCheck)
+        val nextEnd = when {
+            userForTargetLeft == 0L -> targetForUserLeft
+            targetForUserLeft == 0L -> userForTargetLeft
+            else -> minOf(userForTargetLeft, targetForUserLeft)
+        }
+        if (nextEnd > 0 && windowVisibility == VISIBLE) {
+            postDelayed(guardEndCheck, minOf(nextEnd, MaxCheckDelayMills))
+        }
+    }
+
+    /**
+     * Never calls visible(), so a view hidden by its host stays hidden, and sends no exposure event.
+     */
+    private fun checkGuardEnd() {
+        if (userForTargetLeft == 0L && targetForUserLeft == 0L) {
+            return
+        }
+        val passed = SystemClock.elapsedRealtime() - leftTakenAt
+        watchGuardEnd(userForTargetLeft - passed, targetForUserLeft - passed)
+
+        val style = resolveStyle()
+        if (style == null) {
+            gone()
+        } else if (style != curStyle) {
+            curStyle = style
+            requestLayout()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            checkGuardEnd()
+        } else {
+            removeCallbacks(guardEndCheck)
+        }
+    }
+
+    /**
      * Resets the icon to the plain guard image and size without touching curStyle.
      */
     fun applyGuardStyle() {
@@ -155,6 +213,9 @@
     companion object {
         const val StyleInviteGuard = 1
         const val StyleGuard = 2
+
+        // Longest single wait; a longer guard time is checked and scheduled again.
+        private const val MaxCheckDelayMills = 60 * 60 * 1000L
     }
 
 }
